A crosstab without a border shows nothing between its unfilled cells, so rows and columns are hard to follow on screen. Let the viewer ask for light guide lines around the cells of such a crosstab. Bordered crosstabs, and viewers that don't ask, must look as they do today.

Cell outlines depend entirely on hasborder, which setProperty makes false whenever BorderColor is null and otherwise takes from the Hasborder flag. When it is false, the outline branch is skipped, and a cell whose fillColor is also null leaves no trace at all. That is faithful to the report design, but it gives someone reading a wide crosstab on screen nothing to follow. The viewer has no way to ask for help short of changing the report's own properties.

I want a display-only switch on the component, separate from hasborder. Forcing hasborder to true would be the shortcut, but it mixes a viewing aid with what the report says, and with a null BorderColor there would be no sensible color to pass to setColor. So the paint condition accepts either flag, and the color follows hasborder: a real border always uses borderColor, and only a borderless crosstab gets the light gray guide. The guides reuse the existing outline code, so they get the same clipping at the component's edge.

Both viewers obtain this component through ViewerRecycler, which probably hands back instances used before. A switch left on would then leak into an unrelated crosstab, so setProperty turns it off again. The consequence is that a viewer must ask for guides after setProperty, and again after each later call to it; the comment on the setter says so. The setter also repaints when the value really changes, so a toggle takes effect on a crosstab already on screen.

Take a crosstab with BorderColor null and an unfilled cell at pixel x 250, 80 wide, in a component 300 wide. Today nothing is drawn for it. With guides on, it gets a light gray outline whose width is clipped to 49; with guides off, still nothing. If BorderColor is red and Hasborder true, the outline is red whether guides are on or off. A test should pin down those cases, plus the switch reading false after a second setProperty.

@@ -24,6 +24,9 @@
   boolean hasborder;
   Vector gridInfos = null;
   PropertySetable source;
+  // Color of the on-screen guide lines, used only when the crosstab has no border of its own.
+  static final Color GUIDE_COLOR = Color.lightGray;
+  boolean showGridGuides = false;
 
   public void setProperty(PropertySetable aSource) {
     super.setProperty(aSource);
@@ -34,6 +37,21 @@
     // Borders are drawn only when a border color exists and the Hasborder flag is true.
     hasborder = (borderColor==null)?false:((Boolean)obj).booleanValue();
     gridInfos = ((DSCrossTab)aSource).getGridInfos();
+    // A reused component must not carry the guides over to another crosstab.
+    showGridGuides = false;
+  }
+
+  // Outlines the cells of a borderless crosstab on screen. Call it after setProperty, which
+  // switches the guides off.
+  public void setShowGridGuides(boolean show) {
+    if (showGridGuides != show) {
+      showGridGuides = show;
+      repaint();
+    }
+  }
+
+  public boolean isShowGridGuides() {
+    return showGridGuides;
   }
 
   public JReportCTCrossTab() {
@@ -70,8 +88,8 @@
           aGraph.fillRect(rect.x, rect.y, rect.width, rect.height);
         }
         
-        if (hasborder){
-          aGraph.setColor(borderColor);
+        if (hasborder || showGridGuides){
+          aGraph.setColor(hasborder ? borderColor : GUIDE_COLOR);
           // Clips the outline to the component. With a size width of 300, an x of 250 and a width
           // of 80, the drawn width is 49.
           int width = Math.min(rect.width,size.width - rect.x - 1);
